Refreshing the update state can throw away what is already known. While an update runs and the service is not bound, a refresh sets the progress back to 0 and may show an older status text. After a failed update, a refresh replaces the failure with an idle state, so the error and the chance to retry disappear. A refresh that is still reading can also overwrite a status or completion that arrives meanwhile. A refresh should keep the progress and text last reported for the running update, keep a displayed failure while nothing is running, and never replace newer information.

refreshData builds a complete SyncState from two sources, the bound service and the stored preferences, and publishes it unconditionally. It ignores what onStatusUpdate and onUpdateComplete have already published into the same state, although those two methods carry the most recent information about the run. All three problems come from this: a refresh treats its own sources as the whole truth, even where they know less than the snapshot it replaces.

The first loss concerns progress. The percentage is service?.lastProgress ?: 0, so it is 0 whenever the service is unbound, even if the stored is_updating flag says that a run is in progress. Suppose onStatusUpdate(40, "Séries") has been called, the service is unbound, is_updating is true and last_update_status holds nothing. The present code publishes a running snapshot with progress 0 and an empty text. With the last report as a fallback, the same refresh publishes progress 40 and the text "Séries".

The second loss concerns failures. When is_updating is false and the service is not updating, the snapshot is always IDLE with a null error, and nothing sets retryable on it. onUpdateComplete sets retryable to true for a failed run precisely so that the error dialog can start it again. Take a run that has failed at 40 percent, with the service unbound: a refresh today publishes IDLE at 0 percent, and the failure is gone. In the new version the refresh sees that the displayed snapshot is retryable and that nothing is running, so it publishes nothing and the failure stays.

The third loss is a race. The snapshot is built inside withContext(Dispatchers.IO) and published only after that block returns. A completion handled in between publishes its result first, and then the refresh puts its older running snapshot on top of it. The screen would then show a run that has already ended, until some later event or refresh corrects it.

To detect this, I keep the last report as a small immutable object and create a new one for every status and every completion. refreshData takes the reference before it starts reading and publishes only if lastReport is still the same object afterwards. I compare by identity and not by content, because two successive reports can carry the same progress and text and still be separate events. The same object also supplies the fallback progress and text, so no separate counter is needed.

The comparison and the publish have to be one step, otherwise a report could slip in between them. refreshData is a suspend function that resumes in its caller's context, so I cannot assume that it always finishes on the main thread. A lock shared by refreshData and the event methods closes that gap. No suspension point lies inside the synchronized blocks, so holding the lock there is legal. State observers may run during publish while the lock is held, but the lock is reentrant, so an observer that calls back on the same thread does not block itself.

I considered reading the fallback progress directly from state.current(). That value can belong to a run that has ended: after a success it can be 100, and a new run known only through the stored flag would then appear at 100 percent. A completion therefore resets the report to 0 and an empty text, and the report is used only while running is true. An idle refresh still takes its text from the service or the preferences, and its progress from the service or 0.

For the text, the live status keeps first place when it is not empty. During a run the reported text now comes before last_update_status, because the report is what the state has just displayed, while the stored text may belong to an earlier run. An empty reported text is skipped in favour of the stored one, so a report without text hides nothing. Callers can notice this order when the stored and reported texts differ and the service gives no text.

refreshData also reads the service property separately for the flag, the text and the progress. A disconnection between those reads can combine a live flag with the progress of an unbound service. Taking the reference once into a local variable makes the three values come from the same connection. The rule for running itself stays as it is: either the stored flag or the live flag is enough. A stored flag that stays true after a failure therefore still yields a running snapshot, and deciding when that flag is stale is a separate question.

Keeping the failure depends on the displayed snapshot and not on a remembered one. If other code publishes something else into state, for example after the dialog is dismissed, the failure is no longer displayed and a refresh does not bring it back. The view model reports a cancelled update through onUpdateComplete with success false, so a cancellation also stays displayed across refreshes until a new status arrives. That matches how a cancellation is treated before any refresh. A successful run is not retryable, so a later refresh still turns it into IDLE as before.

statusFlow needs no change in behaviour, since refreshData never emits into it. Both event methods still publish the snapshot first and emit afterwards, with the same values. The emission stays outside the lock, because refreshData does not need to be ordered against it.

Tests should pin an unbound refresh after a report of 40 percent with is_updating true, expecting progress 40 and the reported text. They should also refresh after a failure with the flag false and expect the same retryable snapshot, and refresh after a success and expect IDLE. For the race, a preferences fake can hold its read while the test calls onUpdateComplete, after which the completed snapshot must remain. One more case should complete a run, set only the stored flag and expect progress 0, so that an old report cannot leak into the next run.

@@ -2,8 +2,10 @@
  * Links the process to UpdateService through a single instance. It binds to the service, receives
  * its status and completion broadcasts through a receiver registered at construction, and turns
  * them into SyncState snapshots in state and UpdateState events in statusFlow. refreshData
- * rebuilds the snapshot from the bound service and the stored "IPTVPrefs" keys, preferring the
- * live values. startUpdate sends the options as an intent and publishes a running state at once.
+ * rebuilds the snapshot from the bound service, the last report of a running update and the stored
+ * "IPTVPrefs" keys, preferring them in that order; it leaves a newer report, or a failure shown
+ * while nothing is running, in place. startUpdate sends the options as an intent and publishes a
+ * running state at once.
  */
 package updater
 
@@ -49,6 +51,19 @@
     val state = UpdateStateStore()
 
     /**
+     * Guards lastReport and makes changing it and publishing the matching snapshot one step, so
+     * that refreshData cannot publish between the two.
+     */
+    private val reportLock = Any()
+
+    /**
+     * The last status of the run in progress; 0 and empty before the first one and after a
+     * completion. Each event stores a new object, so refreshData can tell by identity whether
+     * one arrived while it was reading.
+     */
+    private var lastReport = RunReport(0, "")
+
+    /**
      * There is no replay, so an event emitted with no collector is lost. tryEmit never suspends
      * and drops an event when 16 are already waiting for a slow collector.
      */
@@ -88,21 +103,39 @@
         Log.d(TAG, "bindService: $bound")
     }
 
-    /** Reads the last stored status (IPTVPrefs) and publishes it as the current snapshot. */
+    /**
+     * Rebuilds the snapshot from the service, the last report and the stored status (IPTVPrefs)
+     * and publishes it. Nothing is published when a report arrives during the reading, or when
+     * a failure is shown and no update is running.
+     */
     suspend fun refreshData() {
-        val snapshot = withContext(Dispatchers.IO) {
+        val report = synchronized(reportLock) { lastReport }
+        val shown = state.current()
+        val snapshot: SyncState? = withContext(Dispatchers.IO) {
             val prefs = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
-            // Either the stored flag or the live service flag is enough to report running;
-            // progress comes from the service only and is 0 while unbound.
-            val running = prefs.getBoolean("is_updating", false) || service?.isUpdating == true
-            // An empty live status falls back to the stored one, then to the empty string.
-            val text = service?.lastStatus?.takeIf { it.isNotEmpty() } ?: prefs.getString("last_update_status", "") ?: ""
-            val percent = service?.lastProgress ?: 0
+            // Read once, so that flag, text and progress come from the same connection even if
+            // the service disconnects meanwhile.
+            val live = service
+            // Either the stored flag or the live service flag is enough to report running.
+            val running = prefs.getBoolean("is_updating", false) || live?.isUpdating == true
+            // An idle snapshot would hide the error and the retry of the failed run.
+            if (!running && shown.retryable) return@withContext null
+            // The report describes a run in progress only, so an idle snapshot ignores it.
+            val reported = report.takeIf { running }
+            // An empty live status falls back to the reported one, then to the stored one, then
+            // to the empty string.
+            val text = live?.lastStatus?.takeIf { it.isNotEmpty() }
+                ?: reported?.status?.takeIf { it.isNotEmpty() }
+                ?: prefs.getString("last_update_status", "") ?: ""
+            val percent = live?.lastProgress ?: reported?.progress ?: 0
             SyncState(running, text, percent, null, if (running) SyncStatus.RUNNING else SyncStatus.IDLE).also {
                 it.finishedAt = prefs.getLong("last_update_time", 0L)
             }
         }
-        state.publish(snapshot)
+        synchronized(reportLock) {
+            // A report that arrived during the reading is newer than this snapshot.
+            if (snapshot != null && lastReport === report) state.publish(snapshot)
+        }
     }
 
     /** Asks the service to run an update with these options. */
@@ -124,8 +157,16 @@
         }
     }
 
+    /** Records the report of an event and publishes its snapshot as one step. */
+    private fun publishReport(report: RunReport, snapshot: SyncState) {
+        synchronized(reportLock) {
+            lastReport = report
+            state.publish(snapshot)
+        }
+    }
+
     fun onStatusUpdate(progress: Int, status: String) {
-        state.publish(SyncState(true, status, progress, null, SyncStatus.RUNNING))
+        publishReport(RunReport(progress, status), SyncState(true, status, progress, null, SyncStatus.RUNNING))
         statusEvents.tryEmit(UpdateState(progress, status))
     }
 
@@ -137,9 +178,13 @@
         done.finishedAt = System.currentTimeMillis()
         // A run that ended in failure can be started again from the error dialog.
         done.retryable = !success
-        state.publish(done)
+        // The run is over, so its progress must not show up in a later one.
+        publishReport(RunReport(0, ""), done)
         statusEvents.tryEmit(UpdateState(done.progress, message))
     }
+
+    /** Progress and text of one status event; compared by identity, so not a data class. */
+    private class RunReport(val progress: Int, val status: String)
 
     companion object {
         private const val TAG = "UpdateRepository"
